The song details always print a date for when a song was added and when it was last modified. If either timestamp is zero or negative, the row shows a moment around 1 January 1970, which looks like real data but isn't. Those rows should read as unknown instead, using the wording the copyright row already uses. Real dates must look exactly as they do today.

The add-time and date-modified rows each take a long from the song, put it into a Date and format it as yyyy-MM-dd HH:mm:ss. Nothing looks at the value first, so a timestamp that was never filled in is formatted like any other. Zero is probably what a song carries when its source supplies no date, though where the values are set still has to be checked. The copyright row just above already has a better answer: an empty copyright becomes the R.string.unknown text. The dates deserve the same treatment, because a 1970 date looks like a fact about the song.

With dateAdded at 0 in a UTC zone, the row now shows 1970-01-01 00:00:00; afterwards it shows the unknown text. With 1700000000000 in UTC, it shows 2023-11-14 22:13:20 both before and after, since the pattern, the default locale and the default time zone stay as they are. I treat negative values like zero: a music file added or modified before 1970 is not plausible, so such a number is more likely a marker or a bad read. The cutoff is deliberately no wider than that. A value of 1000 still formats as one second past the epoch, because guessing which small values are wrong would start hiding data.

The two rows repeat the same steps, so writing the check into each would mean keeping two copies of the rule in step. I prefer one small static helper, formatTimestamp, that takes the milliseconds and the text to use when there is no date. It keeps the existing non-null check on the formatted string, and it creates a formatter per call as the present lines do, so no SimpleDateFormat ends up shared. Leaving the row out altogether would be another option, but the copyright row stays in place and says unknown, and a list whose date rows come and go is harder to read.

The composer needs some care. Looking up the unknown text only when a date is missing would make a composable call conditional, and that would call for a replaceable group with its own key around each choice. I resolve the text once, unconditionally, before the two rows, and pass it to the helper as a plain string. The helper then needs no composer, and the sequence of composer calls is the same whichever text is picked. The cost is one extra string lookup when both dates are known, which is negligible here.

A test can call the helper directly, as it is package-private. It should pin down that 0 and -1 return the supplied text, that 1 is still formatted as a date, and that an ordinary timestamp gives the same string as the yyyy-MM-dd HH:mm:ss pattern, with the default time zone fixed for the test. Each row passes its own timestamp, so a song with a known add time and a missing modified date should show one real date and one unknown; that case is worth checking on the drawn rows.

@@ -56,6 +56,20 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Formats milliseconds since the epoch in the default time zone and locale, e.g. 1700000000000
+     * in a UTC zone gives 2023-11-14 22:13:20. Zero and negative values count as no date and give
+     * unknownText instead.
+     */
+    static String formatTimestamp(long millis, String unknownText) {
+        if (millis <= 0) {
+            return unknownText;
+        }
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        AppUiKt.checkNotNullWithMessage(text, "SimpleDateFormat(\"yyyy-M\u2026d HH:mm:ss\").format(date)");
+        return text;
+    }
+
     public final void invoke(AlignScope alignScope, ComposableScope composableScope, int flags) {
         ComposeModifier composeModifier = ComposeModifier.Companion;
         int id = this.caseId;
@@ -244,24 +258,13 @@
                 String copyrightText = copyright.length() == 0 ? StateFactory.getString(R.string.unknown, composerImpl) : copyright;
                 composerImpl.endGroup(false);
                 ComposeUtils.InfoRow(copyrightLabel, copyrightText, composerImpl, 0);
-                String addTimeLabel = StateFactory.getString(R.string.add_time, composerImpl);
-                long dateAdded = song.getDateAdded();
-                // dateAdded is taken as milliseconds since the epoch by Date.setTime and formatted
-                // in the default time zone and locale, e.g. 0 in a UTC zone gives 1970-01-01
-                // 00:00:00.
-                Date addedDate = new Date();
-                addedDate.setTime(dateAdded);
-                String addedText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(addedDate);
-                AppUiKt.checkNotNullWithMessage(addedText, "SimpleDateFormat(\"yyyy-M\u2026d HH:mm:ss\").format(date)");
-                ComposeUtils.InfoRow(addTimeLabel, addedText, composerImpl, 0);
-                String modifiedLabel = StateFactory.getString(R.string.date_modified, composerImpl);
-                // The modified date goes through the same steps with its own formatter instance.
-                long dateModified = song.getDateModified();
-                Date modifiedDate = new Date();
-                modifiedDate.setTime(dateModified);
-                String modifiedText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modifiedDate);
-                AppUiKt.checkNotNullWithMessage(modifiedText, "SimpleDateFormat(\"yyyy-M\u2026d HH:mm:ss\").format(date)");
-                ComposeUtils.InfoRow(modifiedLabel, modifiedText, composerImpl, 0);
+                // Looked up whether or not a date is missing, so the composer sees the same calls
+                // on every path.
+                String unknownDate = StateFactory.getString(R.string.unknown, composerImpl);
+                ComposeUtils.InfoRow(StateFactory.getString(R.string.add_time, composerImpl),
+                        formatTimestamp(song.getDateAdded(), unknownDate), composerImpl, 0);
+                ComposeUtils.InfoRow(StateFactory.getString(R.string.date_modified, composerImpl),
+                        formatTimestamp(song.getDateModified(), unknownDate), composerImpl, 0);
                 return;
             }
             case 6: {
